When the event details cannot be taken from the server reply, the details screen falls back to the cached event list, but it picks the entry by treating the event's id as a position in that list. With ids that don't run 0, 1, 2… in list order, the screen shows a different event from the one that was tapped. A cached list holding an empty entry at that position makes the screen call itself over and over until the app crashes. The fallback should show the cached event whose id really matches, and leave the panel hidden when there is none.

The details screen is opened with a string id. The list adapter's click handler passes `getId()` of the tapped item to `newInstance`, so the string is the event's server id and not a list position. `onCreateView` parses it as a number and asks the server for that event. The fallback in `bindEventDetails` is where it goes wrong. When `partyEventsData` is null, it hides the panel, runs `Integer.parseInt(eventId)` and uses the result as an index into `constant.partyEventsDataList`. Then it calls itself again.

Reading a server id as an index only works if the cache happens to hold event 0 at index 0, event 1 at index 1, and so on. Take a cache holding events with ids "5", "2" and "9" in that order, and eventId "2". Today the fallback takes `get(2)` and shows the event with id "9", so the user gets the wrong title, place, dates and description. The form underneath still registers for the event the user meant to pick, which makes the wrong panel more misleading. With eventId "7" and the same three entries, `get(7)` throws an out-of-range exception. The catch prints it and the panel stays hidden, even when an event with id "7" would be cached somewhere else in a longer list.

The recursion is a second problem. If the entry at the parsed index is null, `partyEventsData` stays null and the method calls itself again. Every call takes the else branch, reads the same null and calls itself once more. That ends in a stack overflow. A `StackOverflowError` is an `Error` and not an `Exception`, so the `catch (Exception e)` around it does not stop it, and the app goes down.

The reply handler for the details request already matches events by id. It walks `partyEventsDataList` and compares `next.getId()` with `partyEventsData.getId()` using `equalsIgnoreCase`. So the program already treats the id string as the key into the cache. The position lookup in this fragment is the odd one out. The fix is to do here what the handler does: search the cached list for the entry whose id equals `eventId`.

I could keep the position lookup and check the index against the list size first. That would stop the exception for "7", but it would still show event "9" for id "2". It would also leave the recursion on a null entry in place. I could also look the event up by parsing both sides as integers, but the handler compares strings ignoring case, and ids may not always be numeric. A string comparison that ignores case, like the handler's, keeps the two lookups in agreement.

I will put the lookup in its own method that takes an id and returns the matching cached event or null. It returns null right away for a null or blank id, and for a null list. `onCreate` copies `getArguments().getString("id")`, which can be null when the bundle lacks the key. Without arguments the field keeps its empty default. Today both cases land in `parseInt` and get caught. With the search they need no exception at all. Inside the loop the method skips null entries and entries whose `getId()` is null. It compares trimmed strings with `equalsIgnoreCase`, so an id such as " 2 " still matches "2". It returns the first match, which matters only if the cache holds duplicate ids. Then the first one wins, the same entry the reply handler's loop would reach first.

`bindEventDetails` itself becomes flat. If `partyEventsData` is null, it asks the lookup for the cached event with id `eventId`. If there is still no event, it hides the details panel and returns. Otherwise it fills the panel. There is no second call to itself, so neither a missing id nor a null entry can recurse. The `try`/`catch (Exception e)` with `printStackTrace` stays around the whole body, as it is now. So a view that is missing from the layout, or anything else that throws while binding, is still printed and swallowed, and the reply handler that calls this method is not disturbed.

I am moving the panel filling into a separate method that takes the event to show. It sets the panel visible and writes the title, location, the "%s - %s" range of start and end dates, and the description. It sets the bitmap only when the event has one, so a missing image still leaves the ImageView as it was. These are the same views and calls as today. Splitting them out makes `bindEventDetails` read as "find, then show or hide". The filling method runs only from inside the `try` in `bindEventDetails`, so its exceptions are still caught there.

Two more things change with this. The javadoc on `partyEventsData` says the fallback takes the event "by position". It will say the event is the cached entry whose id matches `eventId`, if there is one. The javadoc on `eventId` says the string is parsed both as the server id and as a list index. It will say the string is parsed as the server id in `onCreateView` and compared with the cached ids in `bindEventDetails`. The comment in `onCreate` says an empty id "fails to parse in bindEventDetails". That will no longer be true, because nothing is parsed there any more. It will say that an empty id matches no cached event.

`onCreateView` stays as it is. It still parses the id for the server request and still falls back to requesting event 1 when parsing fails. That is a separate decision about what to ask the server for. The reply handler probably replaces `partyEventsData` with the server's event before it calls `bindEventDetails`, so the new lookup runs only when the field is still null. That should be the same moment the position lookup ran before.

For the example cache with ids "5", "2" and "9", eventId "2" now shows the second entry, the event with id "2", where today it shows the one with id "9". With eventId "7" the loop finds nothing, the panel is set to hidden and the method returns quietly. Today an exception is printed and the result is the same hidden panel. With a cache of a single null entry and eventId "0", today's code overflows the stack. The new code skips the null entry, finds nothing and hides the panel.

The registration form, the spinners and `submitRegistration` are not touched. The success branch still clears only the three text fields and the state spinner. The state and constituency spinners are still built in `onStart` from the shared lists. The public fields the other classes read, namely `partyEventsData`, `rootView`, `eventId` and the form views, keep their names and types. `bindEventDetails` keeps its signature, so the reply handler's call still compiles and behaves the same whenever it has already set an event.

A test should pin down the mismatch case. It should seed `partyEventsDataList` with events whose ids differ from their positions, open the screen with an id in the middle, and make the details request fail so that the fallback runs. Then it should check that the title view shows the matching event's title. A second case should seed a list with a null entry and an id that is not present, then check that the panel's visibility is `GONE` and that the fragment is still alive. A third case could open the screen with an id given in different case, or with spaces around it, and check that it still resolves. The existing check that the screen shows "Event 2: Hyderabad meeting" after the event arrives should keep passing, since the server path is unchanged.

The lookup reads the shared list on the main thread, as the old `get` did. I am not adding any locking. The reply handler iterates the same list the same way, so both readers carry the same risk from concurrent writers, if there are any.

@@ -64,8 +64,8 @@
     public Button registerButton;
 
     /**
-     * Null until filled; bindEventDetails then takes it from constant.partyEventsDataList by
-     * position.
+     * Null until filled; bindEventDetails then takes the entry of constant.partyEventsDataList
+     * whose id matches eventId, if there is one.
      */
     public PartyEventsData partyEventsData;
     /**
@@ -79,8 +79,8 @@
      */
     public final ArrayList<String> stateNames = new ArrayList<>();
     /**
-     * Kept as the string passed to newInstance; it is parsed both as the server id in onCreateView
-     * and as a list index in bindEventDetails.
+     * Kept as the string passed to newInstance; it is parsed as the server id in onCreateView and
+     * compared with the ids of the cached events in bindEventDetails.
      */
     public String eventId = "";
 
@@ -98,6 +98,27 @@
      */
     public static void showErrorToast(PartyEventsDetailsFragment fragment) {
         ToastUtils.showToast(fragment.constant.context, R.string.something_went_wrong, fragment.constant.context, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Returns the cached event whose id equals the given one, ignoring case and surrounding spaces
+     * as the details reply handler compares ids, or null when the id is missing or no cached entry
+     * carries it. Null entries in the shared list are skipped; with duplicate ids the first wins.
+     */
+    public final PartyEventsData findCachedEvent(String id) {
+        if (id == null || id.trim().isEmpty() || constant.partyEventsDataList == null) {
+            return null;
+        }
+        String wantedId = id.trim();
+        for (PartyEventsData cachedEvent : constant.partyEventsDataList) {
+            // For example, with cached ids "5", "2" and "9", the id "2" picks the second entry,
+            // not the third.
+            if (cachedEvent != null && cachedEvent.getId() != null
+                    && wantedId.equalsIgnoreCase(cachedEvent.getId().trim())) {
+                return cachedEvent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -200,33 +221,40 @@
         });
     }
 
-    // Shows the loaded event, or takes it from the cached list by its position and retries.
+    // Shows the loaded event, or the cached event with the same id; with neither the panel stays
+    // hidden.
     public final void bindEventDetails() {
-        // The details panel becomes visible only once an event is present; a missing image leaves
-        // the ImageView unchanged.
         try {
-            if (partyEventsData != null) {
-                rootView.findViewById(R.id.partyEventsDetailsConstraintLayout).setVisibility(View.VISIBLE);
-
-                ((TextView) rootView.findViewById(R.id.partyEventsTitleTextView)).setText(partyEventsData.getTitle());
-                ((TextView) rootView.findViewById(R.id.partyEventsAddressTextView)).setText(partyEventsData.getLocation());
-                ((TextView) rootView.findViewById(R.id.partyEventsTimeTextView)).setText(String.format("%s - %s", partyEventsData.getStartDate(), partyEventsData.getEndDate()));
-                ((TextView) rootView.findViewById(R.id.partyEventsDetailsTextView)).setText(partyEventsData.getDescription());
-                if (partyEventsData.getImageBitmap() != null) {
-                    ((ImageView) rootView.findViewById(R.id.partyEventsImageImageView)).setImageBitmap(partyEventsData.getImageBitmap());
-                }
-            } else {
+            if (partyEventsData == null) {
+                // The id string is matched against the ids of the cached events, never used as a
+                // position in the shared list.
+                partyEventsData = findCachedEvent(eventId);
+            }
+            // Without an event the panel is hidden and nothing is retried, so an id missing from
+            // the cache or a null cached entry ends here.
+            if (partyEventsData == null) {
                 rootView.findViewById(R.id.partyEventsDetailsConstraintLayout).setVisibility(View.GONE);
-                // The id string is used as a position in the shared list: "3" picks the fourth
-                // cached event. A non-numeric id or one past the list end throws, which the catch
-                // prints, leaving the panel hidden.
-                partyEventsData = constant.partyEventsDataList.get(Integer.parseInt(eventId));
-                // When the picked entry is non-null, this call takes the first branch and fills
-                // the panel.
-                bindEventDetails();
-            }
+                return;
+            }
+            showEventDetails(partyEventsData);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the details panel from the given event and makes it visible; a missing image leaves
+     * the ImageView unchanged. Called from bindEventDetails, whose catch prints any failure.
+     */
+    public final void showEventDetails(PartyEventsData eventData) {
+        rootView.findViewById(R.id.partyEventsDetailsConstraintLayout).setVisibility(View.VISIBLE);
+
+        ((TextView) rootView.findViewById(R.id.partyEventsTitleTextView)).setText(eventData.getTitle());
+        ((TextView) rootView.findViewById(R.id.partyEventsAddressTextView)).setText(eventData.getLocation());
+        ((TextView) rootView.findViewById(R.id.partyEventsTimeTextView)).setText(String.format("%s - %s", eventData.getStartDate(), eventData.getEndDate()));
+        ((TextView) rootView.findViewById(R.id.partyEventsDetailsTextView)).setText(eventData.getDescription());
+        if (eventData.getImageBitmap() != null) {
+            ((ImageView) rootView.findViewById(R.id.partyEventsImageImageView)).setImageBitmap(eventData.getImageBitmap());
         }
     }
 
@@ -234,7 +262,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments eventId stays empty, which falls back to id 1 in onCreateView and
-        // fails to parse in bindEventDetails.
+        // matches no cached event in bindEventDetails.
         if (getArguments() != null) {
             eventId = getArguments().getString("id");
         }
